The tablespace form can show its type text and offline mode labels in the wrong language. When the tablespace's locale has no translated messages of its own, the labels come out in the default language of the server's JVM. An English user on a Japanese server may thus get Japanese labels, and a base-language label passed to setOfflineMode is silently ignored. In that case the untranslated base messages should be used for reading labels and for matching them, whatever the JVM default is. Locales that do have a translation should keep it.

The four methods that need localized text, getTypeText, getOfflineModes, getOfflineMode and setOfflineMode, each resolve the message class and then call ResourceBundle.getBundle with the class name and m_obj.getLocale(). That looks as if it asks for the tablespace's locale and nothing else, but the two-argument form does more. If it finds no bundle specific to the requested locale, it starts a second search with Locale.getDefault() before it settles for the base bundle.

That second search is the cause of the problem. The default locale belongs to the JVM, so it describes the server's setup, while m_obj.getLocale() is what the form is meant to follow. The person reading the form probably has no connection with the server's language. The base bundle is the neutral answer when there is no translation, and today it is only reached if the default locale has no translation either.

Take a tablespace whose locale is Locale.ENGLISH on a JVM whose default is Locale.JAPAN, and suppose there is a Japanese bundle but no English one. With offline mode code 1, getOfflineMode now asks for English, finds only the base, moves on to Japanese and returns the Japanese label. With the new lookup the same call stops at the base bundle and returns the base label. Which translations really ship still has to be checked, but a base bundle in English with no separate English variant is a very common arrangement.

The setter suffers in a less visible way. Under the same setup, setOfflineMode compares its argument with the Japanese labels. If it receives the base label for offlineModeChoices[0], the first comparison fails, and its own comment says that an unmatched string sets nothing. The choice is lost without any exception. With the new lookup the first comparison is made against the base label and succeeds.

A label that goes out through getOfflineModes and comes back through setOfflineMode in the same JVM does match today, because both calls fall back in the same way. It only stays that way while the default locale stays put. If the default changes between the two calls, or the value returns to another server with a different default, the match breaks. Making the result depend only on the tablespace's locale removes that hidden input.

The platform already offers what I need. ResourceBundle.Control.getNoFallbackControl returns a control whose fallback locale is always null, so the search covers the requested locale's candidates and the base and then ends. I pass FORMAT_DEFAULT so that both class and properties bundles are still considered, as the two-argument call does. Asking for FORMAT_CLASS alone would look tidy, since the base is a class, but a translation delivered as a properties file would then vanish, and that is not a risk worth taking here.

I could add the control as a third argument in each of the four methods, but then the same rule would stand in four places, and the getter and setter must agree on it or the round trip fails. One private method, getMessageBundle, that all four use makes disagreement impossible. It also takes over the lazy loading of tablespaceMsgClass, which the four methods repeat today. The other way out, comparing the bundle's getLocale() with the requested one after the fact, would have to cope with partial matches such as a language without its country, and the control already handles those.

Regional locales need some thought, because turning off the fallback must not turn off the ordinary parent chain. For Locale.CANADA_FRENCH the candidates are French for Canada, then French, then the base, and that list is separate from the fallback step. A French bundle is therefore still found for a Canadian French tablespace. Only a locale for which nothing but the base exists gets a different answer, and only when the JVM default has a translation of its own.

I also want to be sure that the stricter search does not start failing with MissingResourceException. The base name is taken from tablespaceMsgClass, which classForName has loaded by that very name, so if the class were absent the call would already end in NoClassDefFoundError. With the class present, the base is available as the last candidate for every locale. The helper lives in the same class as the present calls, so the class loader used for the lookup is the same too.

There is one effect that people may notice. An installation that has quietly relied on the server's default language for an unsupported tablespace locale will see base labels instead. That is the point of the change, so I want it stated openly and not treated as an accident. No public signature is touched: Tablespace builds the object with new TablespaceUI( this ) and TablespaceController reads it from its cache as generalPageUI, and both keep working as they are.

Some comments need to follow. The class comment should say that the base bundle is used when the locale has none, and it can mention the type text, which comes from the bundle as well. The comment on setOfflineMode should say that the base labels apply there too. The comment on classForName speaks of inline conditional expressions in its callers, which stops being true once the loading sits in a plain if statement in the helper.

A test should set the JVM default to a locale that has a translation, give the tablespace a locale that has none, and expect the base text from getTypeText, getOfflineMode and getOfflineModes. It should pass each base label to setOfflineMode and check that the codes 1 to 4 arrive. A second case should use a translated locale under a different default and expect the translation, ideally with a regional variant to pin the parent chain. Both cases must restore the default locale afterwards, since it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Tablespace for a form by turning its mode code, undo and temporary flags and offline
  * mode code into choice strings, and turning the strings back into setter calls. Mode and type use
- * fixed strings. Offline modes use labels from a resource bundle, looked up in the tablespace's
- * locale. The bundle's class is loaded on first use and kept in a static field that every instance
- * shares.
+ * fixed strings. Offline modes and the type text use labels from a resource bundle, looked up in
+ * the tablespace's locale; a locale without a translation gets the base bundle, whatever the JVM's
+ * default locale is. The bundle's class is loaded on first use and kept in a static field that
+ * every instance shares.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -114,14 +115,7 @@
 
     public String getTypeText()
     {
-        // The class is resolved once and cached, but the bundle is fetched again on each call with
-        // the tablespace's current locale.
-        Class bundleClass =
-                            (tablespaceMsgClass == null) ? (tablespaceMsgClass =
-                                                                                classForName("oracle.sysman.db.rsc.stor.TablespaceMsg"))
-                                                        : tablespaceMsgClass;
-        ResourceBundle bundle =
-                                ResourceBundle.getBundle(bundleClass.getName(), m_obj.getLocale());
+        ResourceBundle bundle = getMessageBundle();
 
         if (m_obj.isUndo())
         {
@@ -145,12 +139,7 @@
     public String[] getOfflineModes()
     {
         String[] retString = new String[offlineModeChoices.length];
-        Class bundleClass =
-                            (tablespaceMsgClass == null) ? (tablespaceMsgClass =
-                                                                               classForName("oracle.sysman.db.rsc.stor.TablespaceMsg"))
-                                                        : tablespaceMsgClass;
-        ResourceBundle bundle =
-                                ResourceBundle.getBundle(bundleClass.getName(), m_obj.getLocale());
+        ResourceBundle bundle = getMessageBundle();
 
         for (int idx = 0; idx < offlineModeChoices.length; idx++)
         {
@@ -163,12 +152,7 @@
     {
         String retString = "";
         int mode = m_obj.getOfflineMode();
-        Class bundleClass =
-                            (tablespaceMsgClass == null) ? (tablespaceMsgClass =
-                                                                               classForName("oracle.sysman.db.rsc.stor.TablespaceMsg"))
-                                                        : tablespaceMsgClass;
-        ResourceBundle bundle =
-                                ResourceBundle.getBundle(bundleClass.getName(), m_obj.getLocale());
+        ResourceBundle bundle = getMessageBundle();
 
         // Codes 1 to 4 map to the label at index code-1; any other code returns the empty string
         // that retString starts with.
@@ -193,16 +177,12 @@
 
     /**
      * The argument is matched against localized labels, so it must be a label produced in the same
-     * locale, such as one from getOfflineModes; otherwise nothing is set.
+     * locale, such as one from getOfflineModes; otherwise nothing is set. For a locale without a
+     * translation the labels of the base bundle are the ones that match.
      */
     public void setOfflineMode(String mode)
     {
-        Class bundleClass =
-                            (tablespaceMsgClass == null) ? (tablespaceMsgClass =
-                                                                               classForName("oracle.sysman.db.rsc.stor.TablespaceMsg"))
-                                                        : tablespaceMsgClass;
-        ResourceBundle bundle =
-                                ResourceBundle.getBundle(bundleClass.getName(), m_obj.getLocale());
+        ResourceBundle bundle = getMessageBundle();
 
         if (mode.equals(bundle.getString(offlineModeChoices[0])))
         {
@@ -238,8 +218,33 @@
     }
 
     /**
-     * Rethrows the checked ClassNotFoundException as NoClassDefFoundError, so the callers' inline
-     * conditional expressions need no try block.
+     * Returns the message bundle for the tablespace's locale. If there is no translation for that
+     * locale, the base bundle is returned. The JVM's default locale is never tried, because it
+     * describes the server and not the user of the form. Labels must be read and matched through
+     * this one method, so that a label shown by a getter is recognized by setOfflineMode.
+     */
+    private ResourceBundle getMessageBundle()
+    {
+        // The class is resolved once and cached, but the bundle is fetched again on each call with
+        // the tablespace's current locale.
+        if (tablespaceMsgClass == null)
+        {
+            tablespaceMsgClass =
+                                 classForName("oracle.sysman.db.rsc.stor.TablespaceMsg");
+        }
+
+        // Only the step to the default locale is switched off; a regional locale still finds the
+        // bundle of its language.
+        ResourceBundle.Control noFallback =
+                                            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        return ResourceBundle.getBundle(tablespaceMsgClass.getName(),
+                                        m_obj.getLocale(), noFallback);
+    }
+
+    /**
+     * Rethrows the checked ClassNotFoundException as NoClassDefFoundError, so that the caller
+     * needs no try block.
      */
     static Class classForName(String className)
     {
